The forms tab test does far more work than it needs to on its inner loop. Every page of every form gets a fresh 900×1280 off-screen image, about 4.6 MB each, and the graphics context used to paint it is never released. The recursive component search builds and copies a new list at every container level. It also collects every text field of a page when only the first is used. The test should do the same checks, and tighten the table lookup, while allocating and searching far less per row and per page.

The test selects each of the nine rows of the forms table in turn. After each selection it searches the whole panel for `PageContentPanel` instances and paints every page found. Then it looks for text fields on the first page and edits the first one. All of that runs once per row inside a single `invokeAndWait`, so this loop is the hot path of the test, and the work inside it grows with the number of pages and with how deep each page's component tree is.

The painting step is the heaviest part. For each page it creates `new BufferedImage(900, 1280, BufferedImage.TYPE_INT_RGB)`. At four bytes per pixel that is 900 × 1280 × 4 = 4,608,000 bytes. A run over nine forms with one page each allocates about 41 MB of image data, and forms with several pages allocate more. Each image is used once and then thrown away. `image.getGraphics()` is passed straight to `page.paint` and never disposed, so every page also leaves a graphics context for the collector to clean up.

Nothing reads the pixels afterwards. The image exists only so that `paint` has somewhere to draw, and the check is simply that painting does not throw. One image allocated before the row loop can therefore serve every page of every form. If a page does not cover the whole area, it leaves parts of the previous page behind, but that cannot affect an assertion. I still want a fresh graphics context for each page. A page's painting may change the clip, the transform or the colour, and a shared context would carry that state into the next page. That would change what the next page's drawing code sees, which is a behavioural difference. So each page gets `image.getGraphics()` and the context is disposed in a `finally` after painting. Painting behaves as it does today, and the context is released even if painting throws, which fails the test as before.

The second cost is `find`. As written, every call creates its own `ArrayList`, recurses into each child container, and merges the child's result with `addAll`. A match nested five containers deep is copied into five lists before it reaches the top, and every container on the way allocates an empty list even when it has no match. With Swing's nesting of viewports, scroll panes and panels, that is one list per container per search. The test searches the whole panel for pages once per row, so this repeats nine times. I keep `find` with the same signature and contract. It creates one list and passes it to a private recursive helper that appends to it directly. The traversal order is the same as now: a child is added before anything inside it, children are visited in `getComponents()` order, and matching containers are still searched further. The list `find` returns therefore holds the same elements in the same order.

The third cost is the field lookup. The test collects every `StringField` on the first page and then uses only `fields.get(0)`, or skips the form when the list is empty. A page with thirty fields builds a thirty-element list to read one entry. The javadoc of `find` already sets it against a first-match search, so a first-match search is the natural companion. It returns the first `StringField` in the same depth-first order and stops there. It returns null when the page has none, and the test then takes the same `continue` it takes today for an empty list. I keep the existing comment above that check. The form counting and the final `assertEquals(7, edited.size(), ...)` stay as they are.

`findFirst` has to return exactly the element `find` would list first. I walk the children in the same order. If a child matches, I return it at once, before looking inside it, because `find` adds a matching child before its descendants. Otherwise, if the child is a container, I recurse, and I return only when the recursion found something. If it found nothing, I move on to the next sibling. This is pre-order, matching `find`. For a page whose first child is a panel holding a label and then a `StringField`, followed by a second `StringField` at the top level, both searches yield the nested field first.

The table lookup uses the same first-match search. Today `find(panel, JTable.class).get(0)` walks the whole panel, including every page and field of the initially shown form, to produce a list of tables and take the first. With `findFirst`, the search stops at the table. There is one difference at the edge. When no table exists, `get(0)` throws an `IndexOutOfBoundsException` that says nothing useful. `findFirst` would return null and the next line would fail with a `NullPointerException`. I add `assertNotNull(table, "no forms table")` so that this case fails with a clear message. That sharpens the test rather than loosening it, and it needs the static import of `assertNotNull` from the JUnit assertions the file already uses.

The page search itself still uses `find`, because the test really does need every page: it paints each one and asserts the list is not empty. Only the allocation pattern behind it changes. The `assertFalse(pages.isEmpty(), ...)` message and the row values used in messages stay the same.

Two new imports are needed: `java.awt.Graphics` for the per-page context variable and the static `assertNotNull`. The header comment says each page must paint into an off-screen image. That is still true, but it should now say the image is shared, so a reader does not expect a new one per page. The comment above the painting also gains a sentence saying each page gets its own graphics context, released after painting. The `find` javadoc gains a sentence on the single shared list, and the new method gets a javadoc stating its relation to `find` and its null result.

I considered sizing the image to each page's actual bounds instead of using the fixed 900 × 1280. That would change the area the page paints into and could hide a painting fault that only shows outside the visible bounds, so I keep the size. I also considered replacing `getComponents()` with indexed access to avoid its array copy. The copy is small, though, and the existing style reads better with it, so the traversal keeps using it.

For coverage, the test keeps every assertion it had and gains the non-null check on the table. A later regression shows up in the same way as today. A missing page fails the `assertFalse` with the form's name. A painting exception fails the test directly. An edit that does not reach the sending fails the `assertTrue` with the form's name. A change in which forms own fields fails the final count of seven with the list of edited forms.

@@ -1,7 +1,7 @@
 /*
  * Builds the forms tab for the current sending of IAppService in a plain JFrame and walks every
  * row of its forms table. Selecting a row must show at least one page, each page must paint into
- * an off-screen image, and the first text field of a form's first page must register an edit on
+ * a shared off-screen image, and the first text field of a form's first page must register an edit on
  * the sending. All Swing work runs inside one invokeAndWait, so each selection takes effect before
  * the pages are searched. The frame is kept in a static field so the class can dispose it at the
  * end.
@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.bellevo.edec.TestHome;
@@ -21,6 +22,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,9 +64,13 @@
             frame.setContentPane(panel);
             frame.setSize(1200, 900);
             frame.setVisible(true);
-            JTable table = find(panel, JTable.class).get(0);
+            JTable table = findFirst(panel, JTable.class);
+            assertNotNull(table, "no forms table");
             // Spedi, EUR.1, invoice, delivery note, UZ, BG, CMR, goods list, emergency
             assertEquals(9, table.getRowCount());
+            // One off-screen image serves every page of every form; nothing reads its pixels, so
+            // what an earlier page left in it does not matter.
+            BufferedImage image = new BufferedImage(900, 1280, BufferedImage.TYPE_INT_RGB);
             for (int row = 0; row < table.getRowCount(); row++) {
                 // After each single-row selection the pages are searched again, so they belong to
                 // the form just selected.
@@ -73,22 +79,27 @@
                 assertFalse(pages.isEmpty(), "no page for " + table.getValueAt(row, 0));
                 for (PageContentPanel page : pages) {
                     // what the screen shows: page image, description and data
-                    BufferedImage image = new BufferedImage(900, 1280, BufferedImage.TYPE_INT_RGB);
                     // Painting into a BufferedImage runs the page's drawing code without a screen;
-                    // an exception while painting fails the test.
-                    page.paint(image.getGraphics());
+                    // an exception while painting fails the test. Each page gets its own graphics
+                    // context, released again once the page is painted.
+                    Graphics graphics = image.getGraphics();
+                    try {
+                        page.paint(graphics);
+                    } finally {
+                        graphics.dispose();
+                    }
                 }
-                List<StringField> fields = find(pages.get(0), StringField.class);
+                StringField field = findFirst(pages.get(0), StringField.class);
                 // Forms without fields of their own skip the edit check and are not counted in
                 // edited.
-                if (fields.isEmpty()) {
+                if (field == null) {
                     continue;
                 }
                 // Pending changes are cleared first, so hasPendingChanges reflects only this edit.
                 sending.clearPendingChanges();
-                fields.get(0).setText("Feld " + row);
+                field.setText("Feld " + row);
                 // setText alone only changes the field; commit hands the text on to the sending.
-                fields.get(0).commit();
+                field.commit();
                 assertTrue(sending.hasPendingChanges(), "edit not taken on " + table.getValueAt(row, 0));
                 edited.add(String.valueOf(table.getValueAt(row, 0)));
             }
@@ -98,19 +109,43 @@
     }
 
     /**
-     * Unlike a first-match search, this collects every match depth-first, including those inside a
-     * matching container; it returns an empty list when there is none.
+     * Unlike {@link #findFirst}, this collects every match depth-first, including those inside a
+     * matching container; it returns an empty list when there is none. All matches go into one
+     * list, so no list is built and copied for every container on the way down.
      */
     private static <T> List<T> find(Container container, Class<T> type) {
         List<T> result = new ArrayList<>();
+        collect(container, type, result);
+        return result;
+    }
+
+    private static <T> void collect(Container container, Class<T> type, List<T> result) {
         for (Component child : container.getComponents()) {
             if (type.isInstance(child)) {
                 result.add(type.cast(child));
             }
             if (child instanceof Container) {
-                result.addAll(find((Container) child, type));
+                collect((Container) child, type, result);
             }
         }
-        return result;
+    }
+
+    /**
+     * Returns the match that {@link #find} would list first, or null when there is none, and stops
+     * searching as soon as it has one.
+     */
+    private static <T> T findFirst(Container container, Class<T> type) {
+        for (Component child : container.getComponents()) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            if (child instanceof Container) {
+                T match = findFirst((Container) child, type);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 }
